When a captured or picked certification photo cannot be processed, the form silently keeps its previous state, so the user may not realise the new photo was not taken in. Tell the user it failed and whether to retake or choose again, leaving successful photos unaffected.

Both image results follow the same shape: create a temp file, compress into it, and accept it only if its length is above zero. An empty output falls past the `if` with no other branch, and an exception ends in `e.printStackTrace()`. Either way the person at the form sees nothing. That is worst when a photo was accepted earlier, because the old preview stays and looks as if the new attempt simply had no effect.

Take a camera result with `RESULT_OK` where `compressedFile.length()` is 0. At present `selectedImageFile` is untouched and nothing is said; with the change it is still untouched, but a toast reads "图片处理失败，请重新拍摄". If `tempPhotoFile` is null, which probably can happen when the screen is recreated while the camera is open, `getPath()` throws, the catch prints a trace, and now the same toast appears. A gallery pick that fails gets "图片处理失败，请重新选择". A compressed file of, say, 80000 bytes goes through the same accepting lines as before, with no message.

I want the message in both the empty-file branch and the catch, since they are separate ways to fail and covering one would leave the other silent. Showing `e.getMessage()` is tempting, but for a null pointer or an I/O fault it means nothing to the user and may be null, so I prefer a fixed sentence that names the next step. The stack trace stays for developers. The wording differs between camera and gallery because the remedy does.

One edge remains: if loading the preview throws, `selectedImageFile` has already been replaced, and the toast still asks for another attempt. That is acceptable, as a retry simply replaces it again. Tests should pin one toast for an empty output and one for a thrown exception on each path, the earlier `selectedImageFile` surviving a failed compression, and no toast on success. The comment about the empty file also has to mention the message.

@@ -227,15 +227,19 @@
             try {
                 File compressedFile = ImageUtils.createTempImageFile(mContext3);
                 ImageUtils.compressImage(tempPhotoFile.getPath(), compressedFile.getPath());
-                // An empty output file means compression wrote nothing, so the previous photo and
-                // button state are kept.
+                // An empty output file means compression wrote nothing: the previous photo and
+                // button state are kept, and the user is asked to take the photo again.
                 if (compressedFile.length() > 0) {
                     selectedImageFile = compressedFile;
                     ImageLoadUtils.loadCenterCropImage(selectedImageFile.getPath(), photoImage);
                     updateNextButton();
                 }
+                else {
+                    ToastHelper.showToast("图片处理失败，请重新拍摄");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastHelper.showToast("图片处理失败，请重新拍摄");
             }
         }
 
@@ -246,13 +250,19 @@
                 String path = MiscUtils.getRealPathFromUri(this, intent.getData());
                 File compressedFile = ImageUtils.createTempImageFile(mContext3);
                 ImageUtils.compressImage(path, compressedFile.getPath());
+                // As with the camera, an empty output file keeps the previous photo and button
+                // state; here the user is asked to choose a picture again.
                 if (compressedFile.length() > 0) {
                     selectedImageFile = compressedFile;
                     ImageLoadUtils.loadCenterCropImage(path, photoImage);
                     updateNextButton();
                 }
+                else {
+                    ToastHelper.showToast("图片处理失败，请重新选择");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastHelper.showToast("图片处理失败，请重新选择");
             }
         }
 
